The bill summary on the monthly PLN result screen aligns its labels only through hand-typed spaces inside one long string, and the amounts after "Rp" do not line up with each other. A 150.000 bill sits above a 2.500 admin fee with ragged digits, which makes the figures hard to compare. The discount line is also always shown, even when there is no discount, and then just reads Rp 0. The summary should keep its labels and colons aligned, right-align the amounts so their digits share a column, and leave out the discount line when the discount is zero.

Today run() builds the whole summary in one concatenation. Each label carries its own trailing spaces ("Produk      : ", "No Pelanggan: ", "Total Bayar : " and so on), so the colons line up only because every literal happens to be twelve characters before the colon. The amounts are simply appended after "Rp " as the formatter returns them. Nothing lines them up, so their widths differ and the digits end up ragged. The discount is also printed unconditionally from plnBulananActivity.discount, which gives a "Diskon : Rp 0" row on every bill without a discount.

I want the summary built from rows instead of one literal. Each row holds a label and a value, and amount rows also carry "Rp" and the formatted number. The widest label sets the label column, and every label is padded on the right to that width before ": ". The widest formatted amount sets the amount column, and every amount is padded on the left so the last digits share a column. The discount row is added only when plnBulananActivity.discount is not zero. Product and customer number rows are not padded, since they are free text.

I considered keeping the string and inserting the padding by hand for the amounts. That can't work: the amount widths depend on the values, so a fixed literal can't align them. Computing the label width the same way means a future label change cannot quietly break the colon alignment either. The existing labels all pad to twelve characters, so the label side of the output is the same as today.

I put the building into a private buildSummary method that returns the finished text, plus two small helpers. amountRow formats one amount through the same formatter as before, and pad pads a string to a width on either side. run() keeps its order: it makes the cards and pay button visible, sets titleText, binds the adapter and plays the sound. Only the argument to setText changes. The field comment on total still holds, because total is still formatted as given and never derived from price, discount and adminFee.

amountRow takes a double. The activity's price, discount and adminFee are probably numeric fields, because they already go straight into formatter.format. Whole-number amounts then format the same way they do today. The discount test is a plain != 0 comparison, so a negative discount still shows up and only an exact zero drops the row. A null productName or customerNo still comes out as "null", because StringBuilder.append of a null String behaves like the string concatenation it replaces. Lines are joined with '\n' and there is no trailing newline, as before. I need imports for ArrayList and List. The header comment's "six-line summary" has to change, because with the discount row left out the summary has five lines.

Take an example where the formatter turns price, discount, adminFee and total into "150.000", "0", "2.500" and "152.500". Today the text reads "Tagihan     : Rp 150.000", "Diskon      : Rp 0", "Admin       : Rp 2.500" and "Total Bayar : Rp 152.500". With the new code there is no Diskon row, because discount is zero. The amount column is seven characters wide, so the rows become "Tagihan     : Rp 150.000", "Admin       : Rp   2.500" and "Total Bayar : Rp 152.500". If the discount is 10000, formatted "10.000", the Diskon row comes back as "Diskon      : Rp  10.000".

The alignment only looks right in a monospaced font. That is already assumed by the padded labels today, so I am not changing that assumption. The only caller is the PayloadHandler constructor call, and it stays untouched, because the constructor and fields do not change.

A test should pin down four things. The discount row appears for a non-zero discount and is absent for zero. All label colons sit at the same column. The formatted amounts end at the same column. The Produk and No Pelanggan rows keep their values exactly as passed, without extra padding after them.

@@ -1,7 +1,9 @@
 /*
  * Fills the monthly PLN bill result screen with an inquiry's details when run. It casts the
- * holder's target to PlnBulananActivity, shows the result card and pay button, writes a six-line
- * summary, binds the item list, then plays a success sound. The bill, discount and admin amounts
+ * holder's target to PlnBulananActivity, shows the result card and pay button, writes a summary of
+ * up to six lines (the discount line is left out when the discount is zero) with labels padded to
+ * a common width and amounts right-aligned, binds the item list, then plays a success sound. The
+ * bill, discount and admin amounts
  * come from the activity's fields, while product name, customer number and total come from the
  * constructor, so those activity fields must already be set when run() is called.
  */
@@ -15,6 +17,8 @@
 import com.v38s.PlnBulananActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.MediaCompletionListener;
 
@@ -46,9 +50,9 @@
         PlnBulananActivity plnBulananActivity = (PlnBulananActivity) this.holder.target;
         plnBulananActivity.resultCard.setVisibility(View.VISIBLE);
         plnBulananActivity.payButton.setVisibility(View.VISIBLE);
-        // Each label is padded to the same width so the colons line up, and every amount goes
-        // through the same formatter.
-        plnBulananActivity.titleText.setText("Produk      : " + this.productName + "\nNo Pelanggan: " + this.customerNo + "\nTagihan     : Rp " + this.formatter.format(plnBulananActivity.price) + "\nDiskon      : Rp " + this.formatter.format(plnBulananActivity.discount) + "\nAdmin       : Rp " + this.formatter.format(plnBulananActivity.adminFee) + "\nTotal Bayar : Rp " + this.formatter.format(this.total));
+        // Labels are padded to the widest label so the colons line up, and amounts are padded to
+        // the widest amount so their digits line up; every amount goes through the same formatter.
+        plnBulananActivity.titleText.setText(buildSummary(plnBulananActivity));
 
         plnBulananActivity.detailCard.setVisibility(View.VISIBLE);
         plnBulananActivity.billListView.setAdapter(new MultiTypeAdapter(this.items));
@@ -68,4 +72,57 @@
             e.printStackTrace();
         }
     }
+
+    private String buildSummary(PlnBulananActivity activity) {
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"Produk", this.productName});
+        rows.add(new String[]{"No Pelanggan", this.customerNo});
+        rows.add(amountRow("Tagihan", activity.price));
+        if (activity.discount != 0) {
+            rows.add(amountRow("Diskon", activity.discount));
+        }
+        rows.add(amountRow("Admin", activity.adminFee));
+        rows.add(amountRow("Total Bayar", this.total));
+
+        int labelWidth = 0;
+        int amountWidth = 0;
+        for (String[] row : rows) {
+            labelWidth = Math.max(labelWidth, row[0].length());
+            if (row.length > 2) {
+                amountWidth = Math.max(amountWidth, row[2].length());
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (String[] row : rows) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(pad(row[0], labelWidth, false)).append(": ");
+            if (row.length > 2) {
+                summary.append(row[1]).append(' ').append(pad(row[2], amountWidth, true));
+            } else {
+                summary.append(row[1]);
+            }
+        }
+        return summary.toString();
+    }
+
+    private String[] amountRow(String label, double amount) {
+        return new String[]{label, "Rp", this.formatter.format(amount)};
+    }
+
+    private static String pad(String text, int width, boolean left) {
+        StringBuilder padded = new StringBuilder();
+        if (!left) {
+            padded.append(text);
+        }
+        for (int i = text.length(); i < width; i++) {
+            padded.append(' ');
+        }
+        if (left) {
+            padded.append(text);
+        }
+        return padded.toString();
+    }
 }
